On the price-adjustment goods list, the filter drawer and the keyboard get in each other's way. Tapping the filter button while typing in the search box leaves the keyboard up over the opening drawer. Confirming or resetting the filter closes the drawer without hiding the keyboard. The back button has no handling for an open drawer in this screen, so a user who only wants to dismiss the filter can lose the whole list. Opening the drawer, confirming and resetting should put the keyboard away, and back should close an open drawer before it leaves the screen. Searching must work as it does today.

The drawer and the search box share one window, but only one of the click handlers in this activity deals with the keyboard. onClickSearch signals the refresh, hides the soft input through the decor view's window token and then clears the focus of tvSearch. onClickFilter only calls openDrawer, and the confirm and reset handlers only close the drawer and set filterChangeLiveData to true, with reset calling resetData first. Whether the keyboard goes away therefore depends on which button the user happens to tap.

The simplest case is a user who types "coat" into the search box and then taps the filter button without searching first. Today onClickFilter goes straight to openDrawer, so tvSearch keeps the focus and the keyboard stays up while the drawer slides in. With the new code the keyboard is hidden and tvSearch loses focus before openDrawer runs. The text "coat" stays in the box, because clearing the focus does not clear the text.

The second case is the back button. The activity does not override onBackPressed, so a back press that reaches it gets the inherited behaviour, which normally finishes the screen. DrawerLayout can consume the back key itself, but that depends on where the focus is and on the library version. When a text field inside it has the focus, the key goes to that field and not to the drawer. I do not want the result to depend on focus, so the activity should decide.

With the drawer open, isDrawerOpen returns true for clParent, so the new onBackPressed closes the drawer and does not call super. A second press after the drawer has closed gets false from the same check and goes to super.onBackPressed, so leaving the screen works as before. If the keyboard is up, the system normally uses the first back press to hide it, and the next press then closes the drawer.

Confirm and reset already contain the same check and the same close call, word for word, and back needs both as well. I prefer one private closeFilterDrawer to a third copy. It returns whether there was an open drawer to close, which is exactly what onBackPressed has to know. The confirm and reset handlers ignore that result, because they signal the refresh either way, as they do now.

The keyboard code moves out of onClickSearch into dismissKeyboard, which takes the view that should give up the focus. Clearing currentFocus instead would need no parameter, but it would also take the focus from a field elsewhere on the screen, for example a price being edited in the list, if such a field has it. A search today only clears tvSearch, and I want to keep that. The drawer passes clParent, and calling clearFocus on a view group also clears a focused child inside it.

The order inside onClickSearch stays the same: first the refresh signal, then the keyboard, then the focus. The null check on peekDecorView moves along with the rest, so a window without a decor view is still left alone. The layout binding calls onClickSearch with its view model and onClickFilter with no arguments, so I keep both signatures. Both new helpers are private, since nothing outside the activity needs them.

In the confirm handler the drawer is still closed before filterChangeLiveData is set. In the reset handler resetData still runs first, so the refresh sees the cleared filter. What is new there is that a focused field in the drawer loses its focus between resetData and the refresh signal. If a drawer field wrote its text back on focus loss, it could undo part of the reset. The fields are probably bound to the filter view model through their text instead, but this still has to be checked in the drawer layout.

isDrawerOpen describes a drawer that has settled open, so a back press during the short opening animation still goes to super. I could test for visibility instead, but then confirm and reset would need a different check from the one they use now, or back would need its own. I keep the existing check so that all three paths agree on what an open drawer is. Swiping the drawer shut or tapping outside it also stays as it is, because those gestures never pass through these handlers.

onBackPressed reads mGoodsListBinding, which onCreate assigns after super.onCreate. A back press is delivered only once the activity is running, so the lateinit property is set by then. The comment on the property names only the click handlers as its readers, so it has to mention onBackPressed too. The class comment also needs a sentence on the keyboard and the back button, since it describes how the search and drawer actions behave.

Delegating to super.onBackPressed keeps whatever the base activity does when the user really leaves. If the title bar's back arrow is routed through onBackPressed, it will also close an open drawer first, which seems right to me. That routing lives in the base class, so I should check it on a device.

A UI test should open the drawer, press back, and assert that the drawer is closed and the activity is not finishing. A second press should then finish it. Another test should focus tvSearch, call onClickFilter, and assert that tvSearch has lost the focus, its text is unchanged and the drawer opens. For confirm and reset, the test should pin down that filterChangeLiveData is set to true whether or not the drawer was open, because the shared helper must not make the refresh depend on its result.

@@ -2,9 +2,11 @@
  * Shows the goods list for one price-adjustment activity, with a filter drawer and a search box.
  * getDataBindingConfig creates the activity-scoped AdjustPriceGoodsListVM, copies the launch
  * extras into it and asks it to load its fragments. The search action and the drawer's confirm and
- * reset actions all refresh the list the same way: they set filterChangeLiveData to true. Activity
- * results are passed on to each fragment the view model holds. When the screen is destroyed, the
- * view model is told to encode its edited goods.
+ * reset actions all refresh the list the same way: they set filterChangeLiveData to true. Searching,
+ * opening the drawer, and closing it with confirm, reset or the back button all hide the keyboard.
+ * The back button leaves the screen only when the drawer is not open. Activity results are passed on
+ * to each fragment the view model holds. When the screen is destroyed, the view model is told to
+ * encode its edited goods.
  */
 package com.melvetro.goods.manager.view.activity
 
@@ -26,8 +28,8 @@
 @Route(path = "/goods/AdjustPriceGoodsListActivity")
 class AdjustPriceGoodsListActivity : BaseMVVMActivity(), GoodsFilterEventHandler {
     /**
-     * This binding is set in onCreate after super.onCreate. The click handlers read it, so they
-     * must not run before then.
+     * This binding is set in onCreate after super.onCreate. The click handlers and onBackPressed
+     * read it, so they must not run before then.
      */
     private lateinit var mGoodsListBinding: ActivityAdjustPriceGoodsListBinding
     private lateinit var activityListVM: AdjustPriceGoodsListVM
@@ -50,49 +52,35 @@
         activityListVM.loadFragment()
     }
 
+    /**
+     * The search box may still have the focus, so the keyboard is hidden before the drawer opens.
+     */
     fun onClickFilter() {
+        dismissKeyboard(mGoodsListBinding.tvSearch)
         with(mGoodsListBinding) {
             drawLayout.openDrawer(drawFilterLayout.clParent)
         }
     }
 
-    /**
-     * The keyboard is hidden through the decor view's window token. peekDecorView returns null
-     * while no decor view exists yet, and in that case the keyboard is left alone.
-     */
     fun onClickSearch(viewModel: AdjustPriceGoodsListVM) {
         viewModel.filterChangeLiveData.value = true
-        val imm =
-            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        val v: View? = window.peekDecorView()
-        if (null != v) {
-            imm.hideSoftInputFromWindow(v.windowToken, 0)
-        }
-        mGoodsListBinding.tvSearch.clearFocus()
+        dismissKeyboard(mGoodsListBinding.tvSearch)
     }
 
     /**
      * The drawer is closed only if it is open, and the refresh is signalled either way.
      */
     override fun onClickConfirmParentLayout(viewModel: AdjustPriceGoodsListFilterVM) {
-        with(mGoodsListBinding) {
-            if (drawLayout.isDrawerOpen(drawFilterLayout.clParent)) {
-                drawLayout.closeDrawer(drawFilterLayout.clParent)
-            }
-            viewModel.filterChangeLiveData.value = true
-        }
+        closeFilterDrawer()
+        viewModel.filterChangeLiveData.value = true
     }
 
     override fun onClickResetParentLayout(viewModel: AdjustPriceGoodsListFilterVM) {
         // The filter values are reset before the refresh is signalled, so the refresh sees the
         // cleared filter.
         viewModel.resetData()
-        with(mGoodsListBinding) {
-            if (drawLayout.isDrawerOpen(drawFilterLayout.clParent)) {
-                drawLayout.closeDrawer(drawFilterLayout.clParent)
-            }
-            viewModel.filterChangeLiveData.value = true
-        }
+        closeFilterDrawer()
+        viewModel.filterChangeLiveData.value = true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -101,6 +89,16 @@
         // data. Each fragment must check whether the request code is its own.
         activityListVM.fragmentList.forEach { fragment ->
             fragment.onActivityResult(requestCode, resultCode, data)
+        }
+    }
+
+    /**
+     * An open filter drawer takes the back press. Only without one does the press leave the screen.
+     * Closing the drawer this way does not refresh the list.
+     */
+    override fun onBackPressed() {
+        if (!closeFilterDrawer()) {
+            super.onBackPressed()
         }
     }
 
@@ -115,4 +113,33 @@
         // away.
         activityListVM.encodeEditedGoodsList()
     }
+
+    /**
+     * Closes the filter drawer and hides the keyboard if the drawer is open. Returns whether it
+     * was open.
+     */
+    private fun closeFilterDrawer(): Boolean {
+        val drawer = mGoodsListBinding.drawFilterLayout.clParent
+        if (!mGoodsListBinding.drawLayout.isDrawerOpen(drawer)) {
+            return false
+        }
+        dismissKeyboard(drawer)
+        mGoodsListBinding.drawLayout.closeDrawer(drawer)
+        return true
+    }
+
+    /**
+     * Hides the keyboard through the decor view's window token, then clears the focus of
+     * inputView. peekDecorView returns null while no decor view exists yet, and in that case the
+     * keyboard is left alone.
+     */
+    private fun dismissKeyboard(inputView: View) {
+        val imm =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        val v: View? = window.peekDecorView()
+        if (null != v) {
+            imm.hideSoftInputFromWindow(v.windowToken, 0)
+        }
+        inputView.clearFocus()
+    }
 }
